Tapping in the season picker can crash the app. A position that maps to no entry, such as a negative button id, throws. So does a season number stored as something other than an Integer, such as a Long. Such taps should load nothing, and any numeric entry should load its season, as the track picker already tolerates.

For action 0 the listener treats `extra` as an `ArrayList` of season numbers and does `((Integer) values.get(i)).intValue()` straight away. Two things can go wrong there. `DialogInterface.OnClickListener` is also called for dialog buttons, with negative `which` values (-1, -2, -3). A tap outside the list's range then makes `values.get(i)` throw `IndexOutOfBoundsException`. And the list is raw and only typed as `Serializable`, so nothing ensures the entries are `Integer`. If the season numbers come from parsed data as `Long`, or any other `Number`, the cast throws `ClassCastException` and no season loads. The default branch already covers the first case: `optJSONObject(i)` yields null and the row is skipped. Case 0 has no such guard.

I want case 0 to behave like the track branch. It checks the index against `values.size()` and rejects negatives. It takes the entry as an `Object` and leaves the case when that entry is not a `Number`. Otherwise it reads the season with `Number.intValue()`. Casting through `Number` accepts `Integer` exactly as today, so the call from `SessionCommandTask` still gets the same result. I am not catching the exceptions, because that would also swallow failures from `runTask`. I am also not changing how callers build the list, because the listener is the one place that interprets it. Leaving with `break` keeps the task from being started at all, so `navVersion` handling is untouched.

Some examples. With `[1, 2, 4]`, a tap on row 2 still loads season 4. With `[1, 2, 4]` and `i = -1`, the current code throws and the new code does nothing. With `[1L, 2L]` and a tap on row 1, the current code throws `ClassCastException` and the new code loads season 2. With `i = 3` on a three-entry list, the current code throws and the new code ignores the tap. A null entry is not a `Number`, so it is skipped too.

The header comment and the inline comment need to say that unmappable rows are ignored. A test should pin down the out-of-range index, the negative button id, a `Long` entry and a non-numeric entry. It should also confirm that `runTask` is called only in the valid cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a row tap in one of three list dialogs, chosen by action, with activity, target and
  * extra cast to the types that action expects. Action 0 turns the tapped row into a season number
- * and starts loading it. Action 1 confirms a pairing and hands the work to the activity's
+ * and starts loading it, ignoring rows that map to no season. Action 1 confirms a pairing and
+ * hands the work to the activity's
  * executor. Any other action sends a track-selection command to a player activity.
  */
 package app.handlers;
@@ -39,8 +40,13 @@
                 MediaItem item = (MediaItem) target;
                 ArrayList values = (ArrayList) extra;
                 // extra lists the season numbers in row order, so row i maps to values.get(i); for
-                // example, with [1, 2, 4] a tap on row 2 loads season 4.
-                int selected = ((Integer) values.get(i)).intValue();
+                // example, with [1, 2, 4] a tap on row 2 loads season 4. A position outside the
+                // list (such as a negative button id) or an entry that is not a number loads
+                // nothing, like a skipped track row below.
+                if(i < 0 || i >= values.size()) break;
+                Object value = values.get(i);
+                if(!(value instanceof Number)) break;
+                int selected = ((Number) value).intValue();
                 // The task receives the activity's navVersion as it stands at tap time.
                 main.runTask(new SeasonLoadTask(main,item,selected,main.navVersion),null,null);
                 break;
